`buildFloat` has two input cases where it misbehaves instead of failing cleanly. A zero significand with a power of ten outside -10..10 skips the fast path. It then runs through the table multiply and returns a large non-zero value instead of a signed zero. A power of ten beyond the precomputed tables fails with a bare array index error that says nothing about which power was rejected or what range is accepted.

Zero should always give a signed zero. An unsupported power should be rejected with a message naming the power and the supported range. The method should also document these outcomes alongside its NaN cases.

`buildFloat` has a fast path for significands up to 16777215 with a power between -10 and 10. Every other input goes to the table path. That path reads `FloatTables.POW5_SPLIT` at `power + 325` and normalizes the significand by shifting out its leading zeros. It multiplies, rounds, and packs the bits. The class comment promises NaN whenever these routines cannot form the result. Two inputs break that promise in different ways.

The first is a zero significand outside the fast path. `Long.numberOfLeadingZeros(0)` is 64. Java masks the shift distance to six bits, so `significand << 64` is a shift by 0 and `normalized` stays 0. The product of 0 and the factor is probably zero in both words. Then `lowBits` is 0 and `mantissa & 3` is 0, so the guard lets it through and `rounded` is 0. Nothing stops the exponent arithmetic, though.

Take significand 0 and power 20. `binaryExponent` is (217706·20 >> 16) + 191 = 66 + 191 = 257. `shift` is 64 + 1 = 65, so the biased exponent is 192. That lies inside 1..254, so the method returns the float 2^65, about 3.69e19, where the answer should be 0. With the negative flag set it returns -2^65. This is a wrong value, not a NaN fallback, so a caller has no way to notice it.

The fix I want is a check at the very top: a zero significand returns `-0.0f` or `0.0f` by the sign. Inside -10..10 the fast path already gives exactly these values, since `-(0.0f)` is `-0.0f`, so nothing changes for inputs that work today. Putting the check first also means zero never touches the tables. Zero with any power, even one the tables do not cover, is simply zero, which matches the mathematics.

The second problem is the table lookup. `index = power + 325` is used directly. A power of -400 gives index -75, and a power far above the table's reach gives an index past its end. Both throw `ArrayIndexOutOfBoundsException`, whose message only mentions an array index. A caller has to know the offset of 325 to work out which power was refused. A power near `Integer.MAX_VALUE` overflows into a negative index and fails the same opaque way.

I considered returning NaN for these powers, since that is the file's general fallback signal. But NaN here means "too close to call, or subnormal or infinite, try the slow path". A power the tables cannot cover is a different thing: a caller error or a missing clamp upstream. Folding it into NaN would hide it. So I will check the index range explicitly and throw `IllegalArgumentException`. The message names the rejected power and the inclusive range of powers the tables support.

The range comes from the table lengths rather than a hard-coded bound, so it stays right if the tables change. The rare refinement step also reads `FloatTables.POW5_INV_SPLIT` at the same index. For that reason the bound is the smaller of the two lengths, and no out-of-range read can slip through that second lookup either. The `index < 0` test also catches the overflow case, because adding 325 to a huge positive int wraps negative. A huge negative int plus 325 stays negative.

I will give the offset 325 a private constant. The index and the message then share one source, and the existing comment about entry 325 stays true. The message is built in a small private helper so the lookup code stays readable. The class header comment gains a sentence about the exception. `buildFloat` gets a Javadoc that states the signed-zero rule for zero, the NaN cases (undecided rounding, or a subnormal or infinite result), and the `@throws` condition. That contract is currently spread across inline comments.

For callers, the visible differences are these two. A zero significand with a power outside -10..10 now yields a signed zero instead of a large finite number. An unsupported power now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Every other input takes exactly the same path and returns the same bits, because both new checks fall only on inputs that were already wrong or failing. `scaleToFloat` does not change; it already handles zero and out-of-range exponents itself.

Tests should cover these cases:
- significand 0 with power 20 and power -20, for both signs, checking the result is 0.0f or -0.0f by bit pattern;
- significand 0 with power 1000, which must return zero rather than throw;
- significand 1 with power -400, which must throw `IllegalArgumentException` whose message contains "-400" and the lower bound "-325";
- `Integer.MAX_VALUE` as the power, which must throw the same exception and not an index error;
- one in-range case such as 1 with power 20, to confirm it still matches `1e20f`.

@@ -1,11 +1,15 @@
 /*
  * Builds float values from a sign, an integer significand and an exponent, and returns NaN when
- * these routines cannot form the result.
+ * these routines cannot form the result. A power of ten that lies outside the precomputed tables
+ * is rejected with an IllegalArgumentException that names the power and the supported range.
  */
 package unnamed;
 
 public final class FloatConverter {
     public static final float[] POWERS_OF_TEN = {1.0f, 10.0f, 100.0f, 1000.0f, 10000.0f, 100000.0f, 1000000.0f, 1.0E7f, 1.0E8f, 1.0E9f, 1.0E10f};
+
+    /** Offset that maps a power of ten to its entry in the FloatTables power-of-five tables. */
+    private static final int POWER_TABLE_OFFSET = 325;
 
     /**
      * z is the sign, j the significand and i a power of two. A zero significand, or i below -180,
@@ -27,7 +31,25 @@
         return Float.NaN;
     }
 
+    /**
+     * Returns significand * 10^power as a float, negated when negative is set. The significand is
+     * read as unsigned. A zero significand gives a signed zero for any power, including powers the
+     * tables do not cover.
+     *
+     * <p>NaN is returned when the truncated product is too close to a rounding boundary to decide
+     * here, or when the result would be subnormal or infinite, so the caller can fall back to a
+     * slower conversion.
+     *
+     * @throws IllegalArgumentException if significand is not zero and power lies outside the range
+     *     covered by the power-of-five tables
+     */
     public static float buildFloat(boolean negative, long significand, int power) {
+        // A zero significand is zero whatever the power. Without this check it reaches the table
+        // path, where a shift by its 64 leading zeros leaves it at zero and the exponent
+        // arithmetic still packs a large non-zero value.
+        if (significand == 0) {
+            return negative ? -0.0f : 0.0f;
+        }
         // Fast path for small significands and small powers of ten
         if (-10 <= power && power <= 10 && Long.compareUnsigned(significand, 16777215L) <= 0) {
             float value = (float) significand;
@@ -40,7 +62,13 @@
         }
         long[] table = FloatTables.POW5_SPLIT;
         // The table is indexed from power + 325, so power 0 reads entry 325.
-        int index = power + 325;
+        int index = power + POWER_TABLE_OFFSET;
+        // Both tables are read at the same index, so the shorter one bounds the supported powers.
+        // A negative index also catches powers so large that adding the offset overflows.
+        int tableSize = Math.min(table.length, FloatTables.POW5_INV_SPLIT.length);
+        if (index < 0 || index >= tableSize) {
+            throw new IllegalArgumentException(unsupportedPowerMessage(power, tableSize));
+        }
         long factor = table[index];
         long binaryExponent = ((217706L * power) >> 16) + 127 + 64;
         int leadingZeros = Long.numberOfLeadingZeros(significand);
@@ -88,4 +116,10 @@
         }
         return Float.NaN;
     }
+
+    private static String unsupportedPowerMessage(int power, int tableSize) {
+        return "power of ten " + power + " is outside the supported range "
+                + (-POWER_TABLE_OFFSET) + " to " + (tableSize - 1 - POWER_TABLE_OFFSET)
+                + " for a non-zero significand";
+    }
 }
